Filling in an open-stake row repeats the same find-cast-setText pattern about ten times, and the pick, home and away values are fetched from the JSON more than once. The stripe toggle takes three lines for a two-state flip. The dialog is also hidden in two places on the server-message path: inside the row loop and again in onPostExecute. This makes the row code hard to scan and easy to get wrong when a field is added. The code should be simpler, with one place that hides the dialog. Rows, texts, colours, toasts and fallback behaviour must stay exactly as they are.

Today loadHistoryOpenList walks jsonArray in order. For each entry without an item field it inflates tab_history_open_row, colours the inner row, starts the flag download and then fills ten text views. Each fill is written the same long way: cast historyRow.findViewById(R.id.something) to TextView, then call setText with one or two getString values. Only the view id and the text differ between these blocks. The pick block then reads pick again in its default case, and it reads mHome and mAway a second time even though the match-team line has just read them.

That repetition is the main weakness. Adding or renaming a field means copying a three-line pattern and changing the id and the key without mixing them up. The casts and the line breaks before setText bury the one thing that matters in each block, which is which JSON key goes to which view. I want every fill to be a single call that names the view id and the text. A small private helper, setRowText(View row, int viewId, String text), does the find, the cast and the setText, and every fill goes through it.

I keep the helper this narrow on purpose. I also considered a version that takes the JSONObject and a key and does the getString itself. That fails for the schedule, the stake date and the match team, because their text joins several fields with " - " and " WIB". It would need a second variant or a varargs form, and the call sites would get harder to read. Passing a finished String keeps one helper for every case, and the text is still built at the call site where a reader expects to find it.

For the pick I read pick once into a local and use it both as the switch subject and as the default text. mHome and mAway go into home and away locals just before the match-team line, and the switch reuses them. The switch still maps "1" to home + " (Home)", "2" to away + " (Away)", and anything else to the raw pick. team no longer needs the empty-string start, because every branch, the default included, assigns it. The compiler accepts the declaration without a value.

Keeping reads in the same order matters a little, because any missing key makes getString throw. onPostExecute swallows that exception, so the row in progress is never added. lCountry is still read first, for the flag, then lName, then the two converted date parts, then mHome and mAway, then oType and the rest, then pick. I declare home and away at the match-team point, not at the top of the branch, so the flag download still starts before any of those reads, as it does now. A row that lacks a key throws at the same key as before and leaves the layout in the same state.

The stripe flip becomes stripe = (stripe + 1) % stripeColor.length. With two colours, 0 goes to 1 and 1 goes back to 0, which is what stripe++ followed by the reset above 1 does now. The header comment that says stripe runs 0, 1, 0, 1 stays true. Only rendered rows advance it, because the update still sits in the no-item branch after addView.

The second simplification is the double hide. In the item branch the loop shows the toast, calls this.preLoaderDialog.hide() and breaks. Control then returns to onPostExecute, which reaches this.preLoaderDialog.hide() after the try block on every path. Both calls run back to back on the UI thread, with nothing between them that the user could see, so the inner call does nothing useful. I drop it, so onPostExecute is the single place the dialog is hidden. The onPostExecute comment currently says the item branch "has already hidden the dialog", and that would become false, so I reword it to say this is the one place the dialog is hidden. I also extend the comment by the break to say onPostExecute hides the dialog afterwards.

Take an array holding one full row with pick "2" and mAway "B", followed by {"item":"Saldo kurang"}. Today the first row gets background #01698c and tv_pick shows "B (Away)". Then the toast "Saldo kurang" appears and the dialog is hidden twice. After the change the row, its colour and its texts are identical, the same toast appears, and the dialog is hidden once, from onPostExecute, right after the loop breaks. The user sees no difference.

A second example is [{"status":"0"}]. isHistoryOpenListFound returns false and the fallback TextView is added. None of that code changes, so the outcome is the same. An empty array still throws on getJSONObject(0) inside the try, and the dialog is still hidden. A null jsonArray after a failed request behaves the same way.

Nothing outside the class should notice. The only caller builds the task from the tab_open view and calls execute, and the constructor, the fields and the AsyncTask signatures stay untouched. The helper is private, so no other file can depend on it. The request, the posted id field, the URLs and the parsing in doInBackground are unchanged, so the backend contract stays the same.

A useful test would feed loadHistoryOpenList a three-entry array of full rows whose picks are "1", "2" and "X". It should check that the layout gets three children with backgrounds #01698c, #007aa3 and #01698c, and that the pick texts are home + " (Home)", away + " (Away)" and "X". The schedule text should end in " WIB" with the date and time joined by " - ". A second case should put an item entry after one row and check that one row remains, that the loop stops, and that hide runs exactly once per execution. A row missing Handicap should add nothing for that entry.

All of this serves one goal: the row-building method should show the mapping from JSON key to view plainly, and the dialog's hide should live in one place. I leave the HTTP and reading code in doInBackground alone, because it does not share this duplication.

@@ -103,8 +103,8 @@
 
         }
 
-        // Reached after every outcome of the try block, including after the item branch in
-        // loadHistoryOpenList has already hidden the dialog.
+        // Reached after every outcome of the try block, including the item branch in
+        // loadHistoryOpenList; this is the one place the dialog is hidden.
         this.preLoaderDialog.hide();
     }
 
@@ -191,80 +191,81 @@
                 ImageLoader.getInstance().displayImage(urlImageCountry, (ImageView)historyRow.findViewById(R.id.iv_country));
 
                 // Set league name
-                ((TextView)historyRow.findViewById(R.id.tv_league_name)).
-                        setText(jsonObject.getString("lName"));
+                setRowText(historyRow, R.id.tv_league_name, jsonObject.getString("lName"));
 
                 // Set match schedule
-                ((TextView)historyRow.findViewById(R.id.tv_schedule)).
-                        setText(jsonObject.getString("mDateConverted") + " - " + jsonObject.getString("mTimeConverted") + " WIB");
+                setRowText(historyRow, R.id.tv_schedule,
+                        jsonObject.getString("mDateConverted") + " - " + jsonObject.getString("mTimeConverted") + " WIB");
 
                 // Set match team
-                ((TextView)historyRow.findViewById(R.id.tv_match_team)).
-                        setText(jsonObject.getString("mHome") + " - " + jsonObject.getString("mAway"));
+                String home = jsonObject.getString("mHome");
+                String away = jsonObject.getString("mAway");
+                setRowText(historyRow, R.id.tv_match_team, home + " - " + away);
 
                 // Set type
-                ((TextView)historyRow.findViewById(R.id.tv_type)).
-                        setText(jsonObject.getString("oType"));
+                setRowText(historyRow, R.id.tv_type, jsonObject.getString("oType"));
 
                 // Set date time stake 1st half
-                ((TextView)historyRow.findViewById(R.id.tv_date_stake)).
-                        setText(jsonObject.getString("dateStakeHalf") + " - " + jsonObject.getString("timeStakeHalf") + " WIB");
+                setRowText(historyRow, R.id.tv_date_stake,
+                        jsonObject.getString("dateStakeHalf") + " - " + jsonObject.getString("timeStakeHalf") + " WIB");
 
                 // Set handicap
-                ((TextView)historyRow.findViewById(R.id.tv_handicap)).
-                        setText(jsonObject.getString("Handicap"));
+                setRowText(historyRow, R.id.tv_handicap, jsonObject.getString("Handicap"));
 
                 // Set odds
-                ((TextView)historyRow.findViewById(R.id.tv_odds)).
-                        setText(jsonObject.getString("odds"));
+                setRowText(historyRow, R.id.tv_odds, jsonObject.getString("odds"));
 
                 // Set stake
-                ((TextView)historyRow.findViewById(R.id.tv_stake)).
-                        setText(jsonObject.getString("StakeFormatted"));
+                setRowText(historyRow, R.id.tv_stake, jsonObject.getString("StakeFormatted"));
 
                 // Set potential win
-                ((TextView)historyRow.findViewById(R.id.tv_potential_win)).
-                        setText(jsonObject.getString("PotentialWinFormatted"));
+                setRowText(historyRow, R.id.tv_potential_win, jsonObject.getString("PotentialWinFormatted"));
 
                 // Set pick
-                String team = "";
+                String pick = jsonObject.getString("pick");
+                String team;
                 // pick "1" shows the home team, "2" the away team, and any other value is shown as
                 // sent; for example, pick "2" with mAway "B" gives "B (Away)".
-                switch(jsonObject.getString("pick"))
+                switch(pick)
                 {
                     case "1":
-                        team = jsonObject.getString("mHome") + " (Home)";
+                        team = home + " (Home)";
                         break;
 
                     case "2":
-                        team = jsonObject.getString("mAway") + " (Away)";
+                        team = away + " (Away)";
                         break;
 
                     default:
-                        team =jsonObject.getString("pick");
+                        team = pick;
                         break;
                 }
-                ((TextView)historyRow.findViewById(R.id.tv_pick)).
-                        setText(team);
+                setRowText(historyRow, R.id.tv_pick, team);
 
                 // Append to layout object
                 this.layout.addView(historyRow);
 
                 // Alternate striped color
-                stripe++;
-                if (stripe > 1) stripe = 0;
+                stripe = (stripe + 1) % stripeColor.length;
             }
             else {
                 // Notify to user
                 Toast toast = Toast.makeText(this.view.getContext(), jsonObject.getString("item"), Toast.LENGTH_LONG);
                 toast.show();
 
-                // Hide preloader
-                this.preLoaderDialog.hide();
-                // Stops after the message; the rows already added remain in the layout.
+                // Stops after the message; the rows already added remain in the layout, and
+                // onPostExecute hides the dialog afterwards.
                 break;
             }
         }
     }
 
+    /**
+     * Puts the given text into the TextView with the given id inside an inflated history row.
+     */
+    private void setRowText(View row, int viewId, String text)
+    {
+        ((TextView)row.findViewById(viewId)).setText(text);
+    }
+
 }
